The level-three category tags can only be picked one at a time. The adapter keeps a list of selected tags, but every pick throws the earlier one away, so a screen cannot offer several service types together. Tapping an unpicked tag should be able to add it and tapping a picked one should remove it; a screen should also be able to read all picks and clear them. Highlights must follow the category, so a tag that changed rows after a reload still loses its highlight when deselected. Single selection must otherwise work as today. Tags without a category ID cannot join a multiple selection.

The selected state already lives in a list, mSelectedTagList, but nothing ever puts more than one entry in it. selectSingle clears the list, adds the entity at the requested position, and remembers that position in mSelectedPos. The data structure is ready for several picks while the only operation on it is a replacement. What I need is a second way of selecting that adds or removes one tag and leaves the others alone, plus a way to read the whole result and a way to empty it.

The awkward part is mSelectedPos. It is a single int whose only purpose is to tell selectSingle which row to redraw when the previous tag loses its highlight. With three tags selected there are three rows to redraw when they are cleared, and one int cannot describe them. So the multiple selection cannot simply be bolted on beside this field; the refresh logic has to stop depending on it.

The field has a second weakness that shows even with single selection. The selected check compares goods_cat_id values, so an entity with the same ID from a reloaded list still counts as selected. The refresh, however, goes to a row number recorded before the reload. One half of the selection follows the category and the other half follows the row, and the two agree only as long as the order of the tags stays put.

Take a concrete case. selectSingle(4) picks the tag with ID "A", so mSelectedPos is 4. The data is then replaced and "A" now sits in row 1, where it is drawn as selected because its ID matches. Now selectSingle(2) runs. Under the present lines the list is cleared, the entity from row 2 goes in, and rows 4 and 2 are refreshed. Row 1 gets no refresh, so it keeps its highlight until something else rebinds it, and two tags look selected while only one is.

I could keep a list of positions in parallel with the list of entities. That would cover several picks, but it would keep the reload problem and add a second list that must stay in step with the first. Looking the rows up by ID when they need redrawing is simpler: the selected list is the only state, and the rows are derived from the data the adapter holds at that moment. The cost is a walk over the loaded tags for each tag that changes, on a user's tap, which should be negligible for a category list.

So I add a private refreshTagRows, which goes through getData() and calls notifyItemChanged for each row whose goods_cat_id equals that of the given tag. In the example above, the clearing step finds "A" in row 1 and refreshes it, and then row 2 is refreshed as the newly selected one. Row 4 is not touched, because nothing there changes its look. If an old tag is no longer in the data at all, no row matches and nothing is refreshed for it, which is right.

The row numbers need some care. selectSingle already passes the same number to getItem and to notifyItemChanged, so the adapter treats data index and row as the same thing. refreshTagRows does likewise with its loop index. If a screen ever put a header view on this list, both would need an offset, but that assumption exists already and I have no reason to alter it here.

Removing a tag needs to know where it sits in the selected list, and it has to be found by ID, because the entity in the list may come from an earlier load. The present inSelectList finds the match but only reports true or false. I move the search into indexInSelectList, which returns the index or -1, and let inSelectList ask whether that index is at least 0. The matching rule is unchanged: a null entity or an empty ID never matches, and because the entity's ID is known to be non-empty, an equal ID on the other side is non-empty too. Keeping inSelectList as the yes-or-no question means whatever asks it for styling does not need to change.

toggleSelect then becomes short. With nothing selected, toggling a row with ID "A" gets index -1, adds the entity, refreshes its row and returns true. Toggling a row with ID "B" next leaves both in the list. Toggling "A" again gets index 0, removes that entry and returns false, and "B" is all that remains. The return value tells a click handler what the tap did without a second query. I remove by int index, so the list overload that takes an object is not involved and entity equality plays no part.

Tags with an empty ID are the main edge case. They can never be shown as selected, and indexInSelectList can never find them, so toggling one would add another invisible entry on every tap with no way to take it out. toggleSelect therefore returns false for them and leaves the selection alone. selectSingle is different: today it accepts such a tag and getSelectTag returns it, and a screen may rely on that, so it continues to do so. Since selectSingle always leaves exactly one entry, an entry without an ID can only ever be alone in the list, and toggleSelect discards it before adding a real tag. Otherwise getSelectTag would go on returning the invisible one.

For selectSingle itself I fetch the entity first, as now, and only then clear. If getItem throws because the position is out of range, the existing selection is left intact, exactly as at present. Clearing goes through the new clearSelect, which copies the list, empties it, and refreshes the rows of everything that was in it. After that the new entity is added and its row is refreshed, with a negative position still meaning row 0. The service screen calls selectSingle with -1 and with a clicked position, and both keep their meaning. The comment about a negative position also mentions mSelectedPos, so it has to lose that part.

The order of notification and list changes is safe. notifyItemChanged only marks a row for rebinding, and the binding happens in a later layout pass, when the list already has its final content. Selecting the row that is already selected refreshes it twice, as it does today, and it ends up highlighted. A former tag without an ID no longer gets its row refreshed, but it never had a highlight to lose, so the screen looks the same.

On the reading side, getSelectTag stays as it is and still throws on an empty list. Its comment does need rewording, because selectSingle having run is no longer the only way to fill the list, and clearing or toggling can empty it again. With several picks it returns the earliest one still selected. For the whole set I add getSelectTagList, which hands out a copy in pick order, so a screen cannot change the selection behind the adapter's back and leave rows drawn wrongly. An empty copy also gives a safe way to check before calling getSelectTag. I leave mGoodsCatId alone: it is set only through its own setters and is not linked to the tag selection, and the service screen sets it separately.

A test should pin down the toggle sequence above with its return values, the order of the returned list, and that modifying that list does not affect the adapter. It should check that selectSingle after several toggles leaves one entry, and that toggling a tag with an empty ID changes nothing. The most valuable case is the reload one: select "A" in row 4, replace the data so that "A" is in row 1, select row 2, and expect change notifications for rows 1 and 2. An adapter data observer is enough to record those.

@@ -1,6 +1,7 @@
 /*
- * Shows level-three service categories as tags with single selection and load-more support.
- * selectSingle replaces the selected list with one entry and refreshes the old and new rows.
+ * Shows level-three service categories as tags with single or multiple selection and load-more
+ * support. selectSingle replaces the selected list with one entry, toggleSelect adds or removes
+ * one entry and keeps the others; both refresh the rows whose look changes.
  * convert then styles a tag as selected when its non-empty goods_cat_id equals that of a listed
  * entry. mGoodsCatId is set only through setCatId or setGoodsCatId and is not linked to the tag
  * selection, so getGoodCatId and getSelectTag can return different categories.
@@ -32,14 +33,9 @@
      */
     private String mGoodsCatId = "";    //服务三级类目ID
     /**
-     * -1 means no row has been marked as selected yet, so the first selectSingle refreshes only
-     * the new row.
-     */
-    private int mSelectedPos = -1; //当前选中下标
-
-
-    /**
      * 选中的标签列表
+     * Kept in the order of picking. Rows are looked up by ID when needed, never stored, because a
+     * reload can move a tag to another row.
      */
     private List<IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity> mSelectedTagList = new ArrayList<>();
 
@@ -51,21 +47,20 @@
      * Matches by ID rather than identity, so an entity with an equal ID from a reloaded list still
      * counts as selected. Null entities and empty IDs on either side never match.
      */
+    private int indexInSelectList(IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity entity) {
+        if (entity == null || TextUtil.isEmpty(entity.getGoods_cat_id())) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedTagList.size(); i++) {
+            if (entity.getGoods_cat_id().equals(mSelectedTagList.get(i).getGoods_cat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean inSelectList(IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity entity) {
-        boolean isSelect = false;
-        if (entity != null) {
-            if (mSelectedTagList != null && mSelectedTagList.size() > 0) {
-                for (IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity bean : mSelectedTagList) {
-                    if (!TextUtil.isEmpty(entity.getGoods_cat_id()) && !TextUtil.isEmpty(bean.getGoods_cat_id()))
-                        if (bean.getGoods_cat_id().equals(entity.getGoods_cat_id())) {
-                            isSelect = true;
-                            break;
-                        }
-                }
-            }
-
-        }
-        return isSelect;
+        return indexInSelectList(entity) >= 0;
     }
 
 
@@ -79,11 +74,20 @@
     }
 
     /**
-     * selectSingle must have run first; otherwise the list is empty and get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the earliest pick that is still selected. With nothing selected the list is empty
+     * and get(0) throws IndexOutOfBoundsException.
      */
     public IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity getSelectTag() {
         return mSelectedTagList.get(0);
+    }
+
+    /**
+     * 获取所有选中的标签
+     *
+     * @return a copy in the order of picking, empty when nothing is selected
+     */
+    public List<IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity> getSelectTagList() {
+        return new ArrayList<>(mSelectedTagList);
     }
 
 
@@ -117,7 +121,7 @@
         // 当单选的时候
         IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity bean = null;
 
-        // A negative position selects the first item, and mSelectedPos then stores 0.
+        // A negative position selects the first item.
         if (position >= 0) {
             bean = getItem(position);
         } else {
@@ -125,20 +129,13 @@
 
         }
 
-        // Clearing first keeps at most one tag selected; selecting row 2 after row 4 leaves only
-        // row 2's entry.
-        mSelectedTagList.clear();
+        // Clearing first drops every earlier pick and refreshes its row; selecting row 2 after
+        // row 4 leaves only row 2's entry.
+        clearSelect();
         mSelectedTagList.add(bean);
 
-        int oldSelectedPos = mSelectedPos;
-        mSelectedPos = position >= 0 ? position : 0;
-        // Example: with row 4 selected, selectSingle(2) refreshes row 4 back to its normal style
-        // and then row 2.
-        if (oldSelectedPos > -1) {
-            notifyItemChanged(oldSelectedPos);
-        }
         // This refreshes the row that got selected, which is row 0 for a negative position.
-        notifyItemChanged(mSelectedPos);
+        notifyItemChanged(position >= 0 ? position : 0);
     }
 
     public void setCatId(String catId) {
@@ -148,4 +145,58 @@
     public void setGoodsCatId(String goodsCatId) {
         mGoodsCatId = goodsCatId;
     }
+
+    /**
+     * 多选：未选中则选中，已选中则取消
+     *
+     * @param position
+     * @return true if the tag is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity bean = getItem(position);
+        // Without an ID the tag could be neither shown as selected nor found again for removal.
+        if (TextUtil.isEmpty(bean.getGoods_cat_id())) {
+            return false;
+        }
+
+        // Only selectSingle can add an entry without an ID, and then it is the only one. It is
+        // never shown as selected, so it gives way to a real pick.
+        if (mSelectedTagList.size() == 1 && TextUtil.isEmpty(mSelectedTagList.get(0).getGoods_cat_id())) {
+            mSelectedTagList.clear();
+        }
+
+        int index = indexInSelectList(bean);
+        if (index >= 0) {
+            mSelectedTagList.remove(index);
+        } else {
+            mSelectedTagList.add(bean);
+        }
+        refreshTagRows(bean);
+        return index < 0;
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelect() {
+        List<IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity> oldSelectedList = new ArrayList<>(mSelectedTagList);
+        mSelectedTagList.clear();
+        for (IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity bean : oldSelectedList) {
+            refreshTagRows(bean);
+        }
+    }
+
+    /**
+     * Refreshes the rows that show the tag's category now, wherever a reload has put them.
+     */
+    private void refreshTagRows(IAppServiceCategoryEntity.ICategoryLevelTwoEntity.ICategoryLevelThreeEntity tag) {
+        if (TextUtil.isEmpty(tag.getGoods_cat_id())) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (tag.getGoods_cat_id().equals(getItem(i).getGoods_cat_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
